When the server answers but the answer is unusable (a non-zero status, or no "data" object), the dynamic screen drops its loading state and stays blank, with no hint and no way forward. Such answers should be treated as a failed load, like a network error, with the reason logged. Tapping the failure view should load the screen again, because today the tap does nothing.

onDataLoaded calls hideLoading() before it looks at the response. After that it only does something when the response is non-null, status is 0 and "data" is an object. Each of those checks is an if with no else, so any other answer falls out of the method with loading already gone and nothing put in its place. The comment above the status check says as much: no tab and no retry view. The user gets an empty screen that looks finished. At most a stack trace is printed, and a plain non-zero status does not even produce that.

Take {"status":5}. Today loading is hidden, status becomes 5, the inner block is skipped and the method ends on a blank screen. With the new lines, loading is not hidden; control reaches the end of the method and showError gets a VolleyError whose message is "Unusable response: " followed by that JSON. Take {"status":0} with no "data": getJSONObject throws, the trace is printed, jsonData stays null, and the outcome now is the same failure path instead of a blank screen. A null response ends there as well, with "Unusable response: null".

I route these cases through showError because the error listener already calls it for network failures, so both kinds of failure should look the same to the user and be logged in one place. Calling hideLoading() first and then switching to the failure view would put the base class through a sequence that network errors probably never use, so I move hideLoading() inside the jsonData check. A return at the end of that block keeps accepted responses away from the failure call, and one call after the nested ifs covers every rejected case without an else on each level. The message carries the whole response, so the status or the missing key can be read from the log.

A failure view is of little use if tapping it does nothing, and onLoadFailClick is empty. I make it show loading again and repeat the request with the same "id" extra from the intent. A missing id is passed along as null, which requestDynamicsById should accept because the extra is optional; that is worth a quick check. A repeated request should not produce a second tab, since a retry only follows a response that never reached the tab code. I also assume showLoading() replaces the failure view, which should be confirmed on a device.

Accepted responses behave as before: loading is hidden, then the data is parsed. An accepted answer that yields no tab still shows an empty screen; that is a question about content, not a failed load, so I leave it alone. The header comment and the method's own comments describe the old order and need to follow. Tests should pin down that a null response, a non-zero status, a missing status and a missing "data" each end in the failure view, that status 0 with "data" does not, and that a tap on the failure view queues a new request with the same id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dynamically described screen and shows it as one tab. onCreate shows a loading state
  * and reads the optional "id" extra. It then queues a signed Volley JSON request whose listeners
- * are built from this activity. onDataLoaded hides the loading state and accepts only a status of
- * 0 with a "data" object. It parses that object with Gson, and if the first block has ui_type 301
+ * are built from this activity. onDataLoaded accepts only a status of 0 with a "data" object and
+ * reports anything else through showError. For an accepted response it hides the loading state,
+ * parses that object with Gson, and if the first block has ui_type 301
  * it sets the title and adds one tab that hosts DynamicUiContainerFragment with the block as its
  * argument.
  */
@@ -77,7 +78,10 @@
 
     @Override
     public void onLoadFailClick() {
-
+        // Start over with the same optional id that the activity was opened with.
+        showLoading();
+        String id = getIntent().getStringExtra("id");
+        requestDynamicsById(id);
     }
 
     @Override
@@ -213,11 +217,10 @@
     }
 
     /**
-     * Handles a successful network response: loading is hidden first, whatever the content turns
-     * out to be.
+     * Handles a completed network request. Loading is hidden only once the response proves usable;
+     * a response without a status of 0 and a "data" object goes to showError, like a network error.
      */
     void onDataLoaded(JSONObject response) {
-        hideLoading();
         if (response != null) {
             int status = -1;
             try {
@@ -225,8 +228,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For any non-zero status, or a null response, the method returns with loading hidden
-            // and no tab and no retry view.
+            // Any non-zero status, or a null response, falls through to showError at the end of
+            // the method.
             if (status == 0) {
                 JSONObject jsonData = null;
                 try {
@@ -234,9 +237,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A missing "data" object is only printed by the catch above and leaves jsonData
-                // null, so nothing is built.
+                // A missing "data" object leaves jsonData null, so it ends in showError as well.
                 if (jsonData != null) {
+                    hideLoading();
                     GenericBlock dM = new Gson().fromJson(jsonData.toString(), GenericBlock.class);
                     List<Block<DisplayItem>> blocks = dM.blocks;
                     if (!blocks.isEmpty()) {
@@ -259,8 +262,11 @@
                     }
                     // Logs the parsed structure whether or not a tab was added.
                     Log.e(TAG, "DM: " + dM.toString());
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Only a response without usable data gets here; the loading state is still up.
+        showError(new VolleyError("Unusable response: " + response));
     }
 }
